The Facebook disconnect dialog gives no protection while the disconnect request is running. Tapping the disconnect button twice posts the payload twice. The close button, the back button and the back key can all dismiss the dialog mid-request. That cancels the request and may leave the server and the stored Facebook user out of step. A failed request also closes the dialog outright, so the user has to find the setting again to retry. While a disconnect is pending, the dialog should refuse further taps and refuse to close. After a failure it should stay open so the user can try again or go back.

Right now onDisconnectPressed builds a FacebookLoginPayload with an empty token. It adds a CustomStringRequest.post to the Volley queue, tagged with the activity. The success listener clears the Facebook user in the datastore and calls finish. The error listener shows a toast and also calls finish. Nothing records that a request is in flight. All three buttons stay enabled, and both onClosePressed and onDismissPressed call finish unconditionally.

That produces three problems. The first is duplicate submission. Two quick taps on button1 queue two identical POSTs. If both succeed, clearFacebookUser and finish each run twice. That is mostly harmless locally, but it doubles the server work for one user action.

The second problem is abandoning the dialog mid-flight. Any close path leads to onDestroy, which calls volley.cancelAll(this). Cancelling stops Volley from delivering the response, and from sending the request if it has not gone out yet. It does not undo a request the server may already have processed. The server could then have dropped the Facebook link while the datastore still holds the Facebook user.

The third problem is retry after failure. The error path finishes the dialog, so the user sees a toast and lands back in the settings screen. To retry, they have to reopen the dialog from there.

The fix I want is a single piece of state: a private boolean, disconnecting, that is true only while the request is pending. Every entry point consults it. I route every change of that state through one helper, setDisconnecting. The helper sets the flag and toggles setEnabled on button1, button2 and close together. The flag and the enabled state of the buttons then cannot drift apart. Disabled buttons do not deliver clicks, so normal users cannot trigger the handlers at all. I still add an early return on the flag in onDisconnectPressed, onClosePressed and onDismissPressed. That keeps the handlers honest against programmatic clicks and against a tap that lands in the same frame as the state change.

The hardware back key does not go through any of these buttons. I override onBackPressed, return early while disconnecting is true, and otherwise delegate to super.onBackPressed. BellerenDialogActivity is probably a plain Activity subclass, so onBackPressed is available without raising the platform level. This still needs checking against the base class in case it already overrides back handling. Calling super keeps whatever it does today.

I considered a simpler alternative: only make onDisconnectPressed ignore repeat taps, and leave closing alone. That fixes duplicate submission but keeps the mismatch risk. That risk is the more serious of the two, because it silently corrupts what the app believes about the account. I also considered letting the close paths proceed but skipping cancelAll while a disconnect is pending. The listeners would then run against a finished activity, and the comment in onDestroy explicitly relies on cancellation to stop that. Blocking the close paths for the short life of a request is the smaller and more predictable behaviour. Volley's own timeout bounds how long the user waits, because the error listener eventually fires and releases the dialog.

The success path does not change. The listener still ignores the body, clears the stored Facebook user and calls finish. I do not reset the flag there, because the activity is going away. The error path changes: the toast stays exactly as it is, the finish call goes, and setDisconnecting(false) re-enables all three buttons. The user can then press disconnect again or leave by any route.

The comment at the top of onDisconnectPressed says both outcomes close the dialog. That becomes false, so I rewrite it to describe the new split. Success clears the user and closes. Failure toasts, leaves the stored user unchanged, and keeps the dialog open. I also note why a repeated tap is ignored. In onCreate I call setDisconnecting(false) after the buttons are configured. That is already the default, but it makes the initial enabled state explicit, and it can only run after ButterKnife.inject has bound the views.

There is one edge case I am deliberately not solving. On a configuration change such as rotation during a pending request, the activity is destroyed, onDestroy cancels the request, and the new instance starts with disconnecting false. The mismatch window still exists in that case. Closing it properly means retaining the request outside the activity, which is a larger design question than this dialog. The flag also survives nothing across instances, and that is correct, because the cancelled request is not pending in the new one. MainSettingsFragment starts the activity with a plain intent and expects no result, so the changed error behaviour does not break that caller. The module listing only names the class for injection, and the injected fields stay the same.

Two examples. First, the user double-taps disconnect on a working connection. Today two POSTs go to BellerenEndPoints.LOGIN_FACEBOOK, and clearFacebookUser and finish run twice. With the change, the first tap sets disconnecting to true and disables the buttons. The second tap is either never delivered or returns at the guard, so exactly one POST is sent, followed by one clear and one finish. Second, the request times out. Today the user sees the error_request_failed toast and the dialog disappears. With the change, the same toast appears, the dialog stays, and button1, button2 and close are enabled again.

A test should pin down several things. After onDisconnectPressed, the queue holds exactly one request, and a second call adds nothing. While pending, onClosePressed, onDismissPressed and onBackPressed leave isFinishing false. Delivering an error re-enables all three buttons, shows the toast and does not finish. Delivering a success clears the Facebook user and finishes.

@@ -58,6 +58,10 @@
 	@Inject
 	ImageLoader imageLoader;
 
+	// True while the disconnect request is in flight. Used to ignore repeated taps and to keep
+	// the dialog open until the server has answered.
+	private boolean disconnecting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +79,30 @@
 		button2.setCompoundDrawables(null, null, null, null);
 
 		button2.setText(R.string.dialog_disconnect_button2_back);
+
+		setDisconnecting(false);
 	}
 
 	@OnClick(R.id.dialog_simple_close)
 	public void onClosePressed() {
+		if (disconnecting) {
+			// Leaving now would cancel the request in onDestroy and could leave the server and
+			// the stored Facebook user out of step.
+			return;
+		}
 		finish();
 	}
 
 	@OnClick(R.id.dialog_simple_button1)
 	public void onDisconnectPressed() {
-		// Both outcomes close the dialog. A failed request first shows a short toast and leaves
-		// the stored Facebook user unchanged.
+		// A second tap while the first request is pending would post the payload again.
+		if (disconnecting) {
+			return;
+		}
+		// On success the stored Facebook user is cleared and the dialog closes. A failed request
+		// shows a short toast and leaves the stored Facebook user unchanged; the dialog stays
+		// open with its buttons enabled again so the user can retry or go back.
+		setDisconnecting(true);
 		FacebookLoginPayload payload = new FacebookLoginPayload("");
 		volley.add(
 				CustomStringRequest.post(
@@ -105,14 +122,36 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								toast(getString(R.string.error_request_failed));
-								finish();
+								setDisconnecting(false);
 							}
 						})).setTag(this);
 	}
 
 	@OnClick(R.id.dialog_simple_button2)
 	public void onDismissPressed() {
+		if (disconnecting) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key does not go through the dialog buttons, so it is held back here while
+		// the disconnect request is pending.
+		if (disconnecting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setDisconnecting(boolean value) {
+		disconnecting = value;
+		// Disabled buttons do not receive clicks, so the user cannot start a second request or
+		// leave the dialog while the first one is pending.
+		button1.setEnabled(!value);
+		button2.setEnabled(!value);
+		close.setEnabled(!value);
 	}
 
 	@Override
